The snapshot command takes the picture and checks the result code in two separate places, once for each reporting mode, and the success and failure events are built twice with only the event id differing. The mode should only decide how the outcome is reported, so the two paths cannot drift apart.

Today `execute` splits on `sendEvent` first, and each branch calls `playWindow.snapPic(getPath())` on its own and compares the code with zero. In the event branch the result goes straight into an `if`, which stores the path via `putString` on success, and then builds a `PlayerEvent` in both arms. The two constructor calls are identical except for `EventID.PLAYER_SNAP_PIC_SUCCESS` versus `EventID.PLAYER_SNAP_PIC_FAILED`. In the listener branch the code is kept in a local and compared again. The capture and the meaning of "success" are the same in both modes, but they are written twice, so a later change to one mode can easily miss the other.

My plan is to take the snapshot once, before the mode check, and turn the code into a single `success` boolean. The event branch then writes the property only when `success` is true and dispatches one `PlayerEvent` whose id comes from a conditional on `success`. The listener branch becomes an `else if (listener != null)` that picks the callback from the same boolean. I thought about moving each reporting path into its own helper method. For a body this small, though, that adds indirection without removing any more duplication. The conditional expression keeps whatever type the `EventID` constants already have, so nothing has to assume they are ints.

Behaviour has to stay exactly the same. With `sendEvent` false and a null listener, the snapshot must still be taken even though nobody hears the result. That holds, because `snapPic` now runs before the branch. The property must still be written before the event is dispatched, and only in event mode. The return value stays `true` whenever the play window is not null and the window id matches. The existing comment about zero meaning success needs to move to the shared check. The comment saying the listener mode writes no property still holds.

Two examples. If `snapPic` returns 0 with `sendEvent` true, the path is stored and a `PLAYER_SNAP_PIC_SUCCESS` event is dispatched, before and after. If `snapPic` returns -1 with `sendEvent` false and a listener set, `onSnapFailed(winId)` is called, and the property is still untouched. A test should cover both modes with both result codes, plus the null-listener case, and check that `snapPic` is called exactly once each time.

@@ -51,26 +51,21 @@
         if (getWinId() == mPlayer.getPlayerId()) {
             PlayWindow playWindow = (LCSDK_PlayWindow) mCellWindow.getPlayWindow();
 
+            // A zero from snapPic counts as success and any other code as failure, in both
+            // modes; the snapshot is taken once whichever way the outcome is reported.
+            boolean success = playWindow.snapPic(getPath()) == 0;
             if(sendEvent){
-                PlayerEvent event = null;
-                // A zero from snapPic counts as success and any other code as failure, in both
-                // branches.
-                if (playWindow.snapPic(getPath()) == 0) {
+                if (success) {
                     mPlayer.putString("lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH", getPath());
-                    event = new PlayerEvent(EventID.PLAYER_SNAP_PIC_SUCCESS, mPlayer.getPlayerId(), mCellWindow.getWinID());
-                } else {
-                    event = new PlayerEvent(EventID.PLAYER_SNAP_PIC_FAILED, mPlayer.getPlayerId(), mCellWindow.getWinID());
                 }
-                mCellWindow.dispatch(event);
-            }else {
+                mCellWindow.dispatch(new PlayerEvent(success ? EventID.PLAYER_SNAP_PIC_SUCCESS : EventID.PLAYER_SNAP_PIC_FAILED,
+                        mPlayer.getPlayerId(), mCellWindow.getWinID()));
+            }else if (listener != null) {
                 // In this mode no player property is written, even on success.
-                int code = playWindow.snapPic(getPath());
-                if (listener != null) {
-                    if(code == 0){
-                        listener.onSnapSuccess(mCellWindow.getWinID(), getPath());
-                    }else{
-                        listener.onSnapFailed(mCellWindow.getWinID());
-                    }
+                if(success){
+                    listener.onSnapSuccess(mCellWindow.getWinID(), getPath());
+                }else{
+                    listener.onSnapFailed(mCellWindow.getWinID());
                 }
             }
             // True means only that the matching window handled the command, not that the snapshot
